The highlighted camera cell is shared by every video grid adapter. Creating a new adapter resets the highlight of any grid that already exists, and selecting a cell in one grid moves the highlight in the others. Each grid should keep its own selection.

The selected index `mSlectedPos` is declared `private static int`. The comment above it admits the problem: the value belongs to the class, not to any one adapter. Every constructor runs `mSlectedPos = 0`, and every `setSlectedPos` call on any instance overwrites the one value that all instances read in `getView`. The activity creates an adapter and then calls `setSlectedPos` with its current position. So a second grid, or a rebuilt adapter while an older one is still attached somewhere, silently changes what the first one highlights.

Here is an example. Adapter A gets `setSlectedPos(2)`, so its third cell shows the pressed background. Then adapter B is constructed. Today the constructor sets the shared value back to 0, and the next redraw of A highlights cell 0 instead of cell 2. If B later gets `setSlectedPos(5)` and A has only four items, A shows every cell in the normal state. With the field made per instance, A keeps index 2 through both events and B tracks its own index.

The code suggests another option: keep the static field and stop resetting it in the constructor. That would only hide the first symptom, because two live grids would still fight over one value. Making the field an instance member matches how everything else in the adapter already works. `mCameraData`, `mParentHeight` and the inflater all belong to one grid, and `setSlectedPos` and `getView` already reach the field through the instance.

For a single adapter nothing changes. It still starts at 0, `setSlectedPos` still stores the index and calls `notifyDataSetChanged`, and out-of-range indices still leave every cell normal. The existing caller code compiles as is, because it only uses the constructor and `setSlectedPos`. The field comment has to be rewritten, since it describes the sharing that goes away. A test should create two adapters, select different positions in each, and check that each adapter's `getView` gives the pressed background only at its own index.

@@ -29,10 +29,10 @@
 	private ArrayList<JSONObject> 	mCameraData;
 	private LayoutInflater			mInflater;
 	/**
-	 * Static, so every adapter instance shares it: each constructor resets it to 0, and the last
-	 * setSlectedPos call on any instance decides the highlighted cell for all of them.
+	 * Index of the highlighted cell, held per adapter so that creating or updating another grid
+	 * does not move this grid's highlight.
 	 */
-	private static int mSlectedPos; 
+	private int mSlectedPos;
 	/**
 	 * Height handed in by the caller; the icon and label sizes in getView are fractions of it.
 	 */
@@ -46,6 +46,7 @@
 	
 	public VideoGridViewAdapter(Context context, int mGridViewHeight, ArrayList<JSONObject> CameraData)
 	{
+		// Each adapter starts with the first cell highlighted.
 		mSlectedPos = 0;
 		mParentHeight = mGridViewHeight;
 		mCameraData = CameraData;
